In the unit picker, tapping a row's checkbox does not always do what it should. If the unit is already the current choice, the tap clears its tick and nothing is returned, although tapping the title of the same row returns it. If the unit may not be chosen (type 3), the tap leaves a tick on it, as though it had been picked. Tapping either part of a row should have the same outcome: a selectable unit is returned, and a type 3 unit never appears ticked. Result code and returned data must stay as they are.

Each row in this picker has two places to tap, the title and the checkbox, and both are meant to pick the unit. The title handler asks whether the type is something other than 3 and whether the box is enabled, then ticks the box, serialises the unit, sets result 100 and finishes the activity. The checkbox handler has nearly the same body but a different condition: `check.isChecked() && templateItem.getType() != 3`. That difference is where the trouble starts.

A `CheckBox` flips its own state before it calls its click listener. So when the handler reads `check.isChecked()`, it sees the state after the tap. For a row that starts unticked this works, because the tap turns the box on and the condition holds. For a row that starts ticked, the tap turns the box off, the condition fails and the handler does nothing at all.

A ticked row is not an odd case here. The comment on `itemIndex` says that the row matching the current choice is shown checked unless the isPrivate preference is set. So the one unit that the user already has is exactly the one whose checkbox cannot confirm it. Take `itemIndex` 12 and a row whose unit id is 12 and whose type is 1. It is drawn ticked; the tap makes `isChecked()` false, no result is set and the screen stays open with the tick gone. A tap on the title of that same row returns unit 12 with code 100.

The second half of the condition has its own gap. Take a unit of type 3 with its box unticked. The tap turns the box on, `isChecked()` is true, the type test fails, and the handler simply falls through. Nothing is returned, which is right, but nothing undoes the tick either. The user is left with a greyed unit that looks chosen, on a screen that does not react.

Drawing has a related hole. The type 3 branch only sets the title to grey and never touches the checkbox, while the other branch goes on to set the box explicitly, as the `check.setChecked(false)` at its end shows. The adapter probably reuses row views, as list adapters normally do. If so, a type 3 unit drawn into a view that last showed a ticked unit inherits that tick. Even without reuse across units, a redraw does not clear a tick left by a tap.

The rule I want is short: the unit decides the outcome, not the state that the box happens to be in. In the checkbox handler I therefore stop reading `isChecked()` altogether. I work out whether the unit is selectable, set the box to that value, and return the unit only if it is selectable. This settles both cases with one assignment, since the box ends up ticked for a unit that can be picked and clear for one that cannot.

With the same two inputs, unit 12 of type 1 now goes from ticked to briefly unticked by the widget, back to ticked by the handler, and is returned with code 100. The type 3 unit goes from unticked to ticked by the widget and straight back to unticked, and the screen stays open as it does now. A row that starts unticked and is selectable behaves exactly as before, because the value I assign is the one the tap has already given it.

The obvious alternative is to disable the checkbox for type 3 units, so that the tap never reaches the handler. I decide against it. The title handler also consults `check.isEnabled()`, so the enabled state already carries some meaning, and every other row would then have to be enabled again explicitly in case its view was reused. That could switch on boxes which the layout or another login kind deliberately leaves disabled, and I would have to check that first. Leaving the enabled state alone avoids the question.

Another option is to drop only the `isChecked()` test and keep the two bodies as they are. That would cure the current-choice case but leave the false tick on type 3 units, and the two copies of the return code would still be free to drift apart again. Since the disagreement between two near-identical handlers is the actual fault, I prefer to have one method that hands the unit back and one that answers whether it may be picked.

The shared return method, `returnSelectedOrg`, keeps the present sequence exactly. It writes the unit to JSON, puts it under the "result" extra, calls `setResult(100, intent)` and finishes the activity. If serialisation throws an `M1Exception`, it prints the stack trace and still finishes without that result, as both handlers do today. One may argue that staying open would be kinder, but that is a different decision and whoever waits for the result may depend on the present behaviour.

`isSelectable` holds the type 3 test, and I use it in all the places that ask the question: the row colour, the second greying after the name is set, and the two handlers. The drawing and the taps then cannot disagree about which units are off limits. The title handler keeps its `check.isEnabled()` condition next to it, because removing that would make titles react in rows where they currently do not.

In the drawing code the type 3 branch also clears the box now. That matters beyond reuse: if the unit in `itemIndex` is itself of type 3, it has never been ticked on purpose by that branch, and now it reliably is not. The comment on `itemIndex` promises a tick for any matching row, so it needs the type 3 exception spelled out. The comment above the branch should likewise say that such rows are never ticked.

Callers should notice nothing except that picking the current unit through its box now works. `SelectDepActivity` serialises the value of `getOrgList()` into the arguments for a fragment, and `SelectorFragment` compares a result code with `C_iSelectChildDepFragment_PrivateCode`; I touch neither the method nor the constant. Both new methods are private, so the class gains nothing that others could come to rely on.

A test should pin down four taps on the checkbox: selectable and unticked, selectable and ticked, type 3 and unticked, and type 3 drawn into a row view that was ticked before. The first two must end with result 100, the unit's JSON under "result" and a finishing activity. The last two must end with a clear box, no result and the activity still open. A tap on the title of the current unit is worth adding as a fifth, to hold the two handlers to the same outcome.

@@ -55,7 +55,7 @@
 	private long parentId = -1;
 	/**
 	 * The unit id of the current choice; the matching row is shown checked unless the isPrivate
-	 * preference is set.
+	 * preference is set or the unit is of type 3, which is never shown checked.
 	 */
 	private long itemIndex;
 	private boolean isNeedPrivate = false;// 是否显示 私有选项按钮
@@ -272,9 +272,12 @@
 				}
 				final TextView tv = (TextView) view
 						.getView(R.id.tv_select_dep_title);
-				// Type 3 rows are greyed, and both click handlers below ignore them.
-				if (templateItem.getType() == 3) {   //单位权限设置
+				// Type 3 rows are greyed and never ticked, and neither click handler below
+				// returns them.
+				if (!isSelectable(templateItem)) {   //单位权限设置
 					tv.setTextColor(Color.GRAY);
+					// The row view may still carry a tick from an earlier unit or tap.
+					check.setChecked(false);
 				} else {
 					// The preference is read again for every row drawn.
 					boolean isPrivate = M1ApplicationContext.getInstance()
@@ -291,7 +294,7 @@
 					}
 				}
 				tv.setText(templateItem.getOrgUnit().getName());
-				if (templateItem.getType() == 3) {
+				if (!isSelectable(templateItem)) {
 					tv.setTextColor(Color.GRAY);
 				}
 				// A row whose name equals actionBarName is highlighted with a yellow label.
@@ -320,22 +323,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// A tap on the title checks the box and returns the unit. If serialisation
-						// throws, the activity still finishes, but without this result.
-						if (templateItem.getType() != 3 && check.isEnabled()) {
+						// A tap on the title checks the box and returns the unit.
+						if (isSelectable(templateItem) && check.isEnabled()) {
 							check.setChecked(true);
-							try {
-								String result = JSONUtil
-										.writeEntityToJSONString(templateItem);
-								Intent intent = new Intent();
-								intent.putExtra("result", result);
-								baseActivity.setResult(100,
-										intent);
-							} catch (M1Exception e) {
-								e.printStackTrace();
-							}
-							baseActivity.finish();
-
+							returnSelectedOrg(templateItem);
 						}
 					}
 				});
@@ -343,25 +334,42 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The unit is returned only when the click left the box checked.
-						if (check.isChecked() && templateItem.getType() != 3) {
-							try {
-								String result = JSONUtil
-										.writeEntityToJSONString(templateItem);
-								Intent intent = new Intent();
-								intent.putExtra("result", result);
-								baseActivity.setResult(100,
-										intent);
-							} catch (M1Exception e) {
-								e.printStackTrace();
-							}
-							baseActivity.finish();
+						// The box has already toggled itself when this runs, so its state says
+						// nothing about the unit. It is set again from the unit: ticked when the
+						// unit can be picked, even if it was the current choice, else cleared.
+						boolean selectable = isSelectable(templateItem);
+						check.setChecked(selectable);
+						if (selectable) {
+							returnSelectedOrg(templateItem);
 						}
 					}
 				});
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the unit may be picked. Units of type 3 are only displayed.
+	 */
+	private boolean isSelectable(MChooseOrg org) {
+		return org.getType() != 3;
+	}
+
+	/**
+	 * Returns the unit to the hosting activity's caller as JSON with result code 100 and finishes
+	 * the activity. If serialisation throws, the activity still finishes, but without this result.
+	 */
+	private void returnSelectedOrg(MChooseOrg org) {
+		try {
+			String result = JSONUtil.writeEntityToJSONString(org);
+			Intent intent = new Intent();
+			intent.putExtra("result", result);
+			baseActivity.setResult(100, intent);
+		} catch (M1Exception e) {
+			e.printStackTrace();
+		}
+		baseActivity.finish();
 	}
 
 	public List<MChooseOrg> getOrgList() {
